Closing the reward screen is fragile. Each tap on Yes and each back press asks for a new full-screen ad. An impatient user can stack several ads. Each ad's callback then re-enables the spin marker and finishes the screen again. Nothing shows that the close has started, and Yes stays active while the ad loads. If the screen ends without an ad callback, SpinActivity is left with its marker disabled.

The close should be one-shot: one ad per visit, the button visibly inactive once pressed, and the marker reliably handed back exactly once whenever the screen really finishes.

The screen has a single exit path. `onBackPressed` calls `StartAppFull`, and the Yes button routes through `onBackPressed` as well. `StartAppFull` builds a fresh `StartAppAd` on every call and calls `showAd` with a listener. When that listener hears `adHidden` or `adNotDisplayed`, it sets `SpinActivity.spin_marker` enabled again and calls `finish()`. Nothing records that this path has already started. So the second, third and fourth presses repeat the whole thing: a new ad object, a new request, a new listener that will also re-enable the marker and finish.

Take two quick taps on Yes. Today they produce two `StartAppAd` instances and two `showAd` calls, and two interstitials can end up queued one behind the other. Each listener fires its own `setEnabled(true)` and `finish()`. The user may have to dismiss the ad twice, and the screen is finished twice. The same happens with repeated back presses while a slow ad is still loading, and there is no visual hint that anything is happening. With the guard in place, the first tap marks the screen as closing and disables the Yes button. The second tap does not reach `onBackPressed` at all, because the button is now disabled; a second back press does reach it, sees the flag and returns. One ad is requested, and one callback hands the marker back and finishes.

I will keep the guard in `onBackPressed` rather than in `StartAppFull`. `onBackPressed` is the one entry both the button and the back key share, and the comment in the button's click listener already says so. `StartAppFull` is public, and I prefer to leave it as a plain "show the ad and close when done" helper whose behaviour does not change. The flag `isClosing` is set before the ad is requested. `btnYes.setEnabled(false)` gives the user feedback at the same moment. To disable the button from `onBackPressed`, the local `btn_yes` in `onCreate` becomes a field, `btnYes`. The click listener itself stays the same.

The marker handling is the other half. Today the two callbacks each carry their own copy of "re-enable, then finish". I will move that into one private `closeScreen` method, and both callbacks call it. Re-enabling goes through `restoreSpinMarker`, which sets the marker only once, tracked by `markerRestored`. `closeScreen` also skips `finish()` if the activity is already finishing. A late or duplicate callback therefore becomes a no-op instead of a second finish.

Centralising this also lets me cover the case where the screen goes away without any ad callback. If something else finishes the activity while the ad is pending, nothing would ever re-enable SpinActivity's marker. SpinActivity leaves it disabled after a winning spin, so the user would be stuck. An `onDestroy` override calls `restoreSpinMarker` when `isFinishing()` is true. The `isFinishing()` check matters. A configuration change also destroys the activity, but the screen is recreated and is still in front of the user, so handing the marker back then would be premature. A real finish is the right moment. In the normal path `closeScreen` has already restored the marker before `finish()`, so `onDestroy` finds `markerRestored` set and does nothing.

I considered persisting `isClosing` across recreation. I am not doing it. After a rotation, the pending ad's listener belongs to the old instance. A new instance that believed it was already closing would ignore every back press and never be closed by anyone. Leaving the flag unsaved means a recreated screen simply offers the close again, which is safe.

I also considered a null check on `SpinActivity.spin_marker`. That is a separate concern from this flow, and today's code assumes the marker exists. I leave that assumption as it is and only make sure it is touched once.

Edge cases. If the ad fails immediately and `adNotDisplayed` arrives before the user can tap again, the flow behaves as today: the marker is re-enabled and the screen finishes. If both `adHidden` and `adNotDisplayed` were ever delivered for one request, the second finds the marker restored and the activity finishing, and changes nothing. A back press after `finish()` has been called is swallowed by the flag, which is fine because the screen is already going away. The message text, the balance shown and the handling of `spin_coin` are untouched. Starting the activity with `spin_coin` set to "10" still shows "You got 10 coins for spin".

Two comments have to follow the code. The class header now says the interstitial is shown once, the button is disabled while it is up, and the marker is still handed back if the screen finishes without a callback. The comment above the ad callbacks changes to describe the shared close path rather than inline re-enabling.

For tests, the Robolectric setup already builds this screen with a `spin_coin` extra. A useful case clicks `bt_yes` twice and asserts that the button is disabled after the first click. Checking that only one ad is requested is harder, because `StartAppAd` is constructed inline, so the observable checks are the button state and the activity's finishing state. A second case finishes the activity directly, without any ad callback, and asserts that `SpinActivity.spin_marker` ends up enabled. That case probably needs SpinActivity to have set up its static marker first, which the test still has to arrange.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward screen after a winning spin: the stored coin balance, the prize passed in the
  * "spin_coin" extra, and a banner ad. The Yes button and the back key both show a StartApp
- * interstitial. Whether that ad is hidden or fails to display, the screen re-enables
- * SpinActivity's static spin marker and then closes.
+ * interstitial, once only: the button is disabled and further presses are ignored while it is
+ * up. Whether that ad is hidden or fails to display, the screen re-enables SpinActivity's static
+ * spin marker and then closes; if the screen finishes without either callback, the marker is
+ * still re-enabled when it is destroyed.
  */
 package com.aldaren.spintoearn.Activity;
 
@@ -30,6 +32,14 @@
      * is concatenated as "null" in the message.
      */
     String strSpinCoin;
+    /**
+     * Set once the closing ad has been requested, so further Yes taps or back presses do not
+     * request a second ad or finish the screen twice. Not saved across recreation on purpose.
+     */
+    boolean isClosing;
+    /** Set once the spin marker has been handed back to SpinActivity. */
+    boolean markerRestored;
+    Button btnYes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
         TextView txt_cong=findViewById(R.id.txtCongText);
         txt_cong.setText("You got "+strSpinCoin+" coins for spin");
 
-        Button btn_yes = findViewById(R.id.bt_yes);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        btnYes = findViewById(R.id.bt_yes);
+        btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Routed through onBackPressed so the button and the back key share one
                 // ad-then-close path.
@@ -65,7 +75,23 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // If the screen finishes without an ad callback, SpinActivity would otherwise keep its
+        // marker disabled. A configuration change is not a close, so the marker is only handed
+        // back when the screen is really finishing.
+        if (isFinishing()) {
+            restoreSpinMarker();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        btnYes.setEnabled(false);
         StartAppFull(CongratulationActivity.this);
     }
 
@@ -78,19 +104,36 @@
             public void adDisplayed(Ad ad) {
             }
 
-            // SpinActivity leaves the marker disabled after a winning spin, so it is re-enabled
-            // here before this screen closes.
+            // SpinActivity leaves the marker disabled after a winning spin; both outcomes go
+            // through closeScreen, which re-enables it before this screen closes.
             public void adHidden(Ad ad) {
-                SpinActivity.spin_marker.setEnabled(true);
-                CongratulationActivity.this.finish();
+                closeScreen();
             }
 
             public void adNotDisplayed(Ad ad) {
-                SpinActivity.spin_marker.setEnabled(true);
-                CongratulationActivity.this.finish();
+                closeScreen();
             }
         });
     }
 
+    /**
+     * Single exit of the ad-then-close path: hands the marker back and finishes, once only,
+     * whichever ad callback arrives first.
+     */
+    private void closeScreen() {
+        restoreSpinMarker();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void restoreSpinMarker() {
+        if (markerRestored) {
+            return;
+        }
+        markerRestored = true;
+        SpinActivity.spin_marker.setEnabled(true);
+    }
+
 
 }
